When the update task takes the queued components from the updater and the installation then fails with any exception or error, the queued components, their update source and the restart request are gone for good. The updater was already cleared before installing, so a later run finds nothing to do and the user cannot retry without queuing everything again. After a failed installation, the work that was taken should be handed back to the updater so the update can be attempted again. A newer set queued in the meantime must not be overwritten.

The run method claims its work from the owner inside a synchronized block. It reads pendingComponents and updateSource. If the list is non-null and non-empty, it nulls both fields and sets forceRestart to false, then leaves the lock and calls installComponents with the list, the URL, the drain and the result reference. Clearing the owner's state before installing is sensible: a second task fired by the timer will not pick up the same components while the first is still working.

The weakness is what happens when installComponents throws. The catch block takes any Throwable, logs it as fatal and sets a status message on the drain, and the finally block sets the progress to full and re-enables the cancel button. Nothing gives the claimed work back. The owner stays with pendingComponents null, updateSource null and forceRestart false. The user sees a failure and can press the button again, but the next run takes the empty branch, logs a warning and schedules a progress update, then runs only the finally block. The components the user asked for are silently dropped.

Take an example. The owner holds pendingComponents [a, b], updateSource "u" and forceRestart true, and installComponents throws partway through. Under the present lines the owner afterwards holds null, null and false. Under the new lines it holds [a, b], "u" and true again, so the next run installs the same set with the same source and restart request.

I want the claim to stay where it is, before the install. One alternative would be to clear the owner's fields only after installComponents returns successfully. That would leave a window in which a second run sees the same non-empty list and installs it twice in parallel. It would also mean taking the lock around the whole installation or reading the fields twice. Handing the state back on failure keeps the current locking and changes nothing on the success path.

The restore needs the claimed values outside the try block. At present comps and updateUrl are final locals declared inside the try, so the catch cannot reach them. I hoist them above the try, initialise them to null, and add two more locals. One is restart, which captures forceRestart just before it is reset. The other is claimed, which becomes true only once the fields have been cleared. The catch restores only when claimed is true. An exception thrown before or during the claim has nothing to give back. The early return for an empty or null list leaves claimed false, although that path returns normally anyway.

The hand-back is a small private method that takes the owner's lock again. If pendingComponents is still null, it puts the old list and update source back and ORs the saved restart flag into forceRestart. If another caller has queued a fresh list while the install was running, that newer request wins: the old set is dropped and the restart flag of the newer request is left alone. I OR rather than assign the flag so that a restart requested again in the meantime is never switched off. I am assuming forceRestart is a plain boolean, since it is assigned false here. That probably holds, but it still has to be checked against ComponentUpdater.

The restore happens in the catch, after the fatal log and the status message, so the user-visible text and its order stay as they are. The finally block still runs afterwards and still sets progress to 1 of 1 and schedules EnableCancelTask. The constructor and the fields that EnableCancelTask reads, such as dialog, are untouched, and the call that creates the task with the owner, the dialog, the drain and the restart jar reference still compiles the same way.

One edge case needs care. installComponents may have installed some components before it failed. Handing the whole list back means a retry processes them again. I think that is right, because the list is the user's request and the installer probably re-checks or overwrites what is already in place. Whether a partially written result in resultRef should be reset is a separate question, and I leave it alone. Another case is an Error such as running out of memory. The catch already handles Throwable, so the restore runs there too. The restore only reassigns three fields, so it is unlikely to fail itself.

The javadoc on run currently says only that it implements TimerTask.run. I extend it to describe the claim-and-restore behaviour, because a reader of ComponentUpdater may otherwise assume a failed run always empties the queue. The new helper gets a javadoc in the same style as the constructor's, with its parameters described.

A test should drive a ProgressTask against an updater whose installComponents throws and check three things. First, pendingComponents, updateSource and forceRestart end up holding their original values. Second, the drain still reaches progress 1 of 1. Third, if a different list is placed on the owner while the install runs, that list survives untouched after the failure. A successful install should still leave all three fields cleared.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Hands a claimed set of components back to the owner after a failed
+     * installation, so that the update is not lost. A set queued in the
+     * meantime takes precedence and is left untouched.
+     * 
+     * @param comps
+     *            are the components taken from the owner
+     * @param updateUrl
+     *            is the update source taken with them
+     * @param restart
+     *            is the restart request taken with them
+     */
+    private void restorePending(final List comps, final String updateUrl,
+            final boolean restart) {
+        synchronized (this.owner) {
+            if (this.owner.pendingComponents == null) {
+                this.owner.pendingComponents = comps;
+                this.owner.updateSource = updateUrl;
+                this.owner.forceRestart = this.owner.forceRestart || restart;
+            }
+        }
+    }
+
+    /**
      * Constructs <code> ProgressTask </code>
      * 
      * @param owner
@@ -104,21 +127,30 @@
     }
 
     /**
+     * Installs the pending components of the owner. The pending state is
+     * taken from the owner before installing; if the installation fails,
+     * it is handed back so that a later run can try again, unless a newer
+     * set of components has been queued meanwhile.
+     * 
      * @see TimerTask#run()
      */
     @Override
     public void run() {
+        List comps = null;
+        String updateUrl = null;
+        boolean restart = false;
+        boolean claimed = false;
         try {
-            final List comps;
-            final String updateUrl;
             synchronized (this.owner) {
                 comps = this.owner.pendingComponents;
                 updateUrl = this.owner.updateSource;
 
                 if (comps != null && comps.size() != 0) {
+                    restart = this.owner.forceRestart;
                     this.owner.pendingComponents = null;
                     this.owner.updateSource = null;
                     this.owner.forceRestart = false;
+                    claimed = true;
                 } else {
                     ComponentUpdater.logger
                             .warn(messages[2]);
@@ -132,6 +164,9 @@
         } catch (final Throwable ex) {
             ComponentUpdater.logger.fatal(messages[1], ex);
             this.drain.setStatus(messages[0]);
+            if (claimed) {
+                restorePending(comps, updateUrl, restart);
+            }
         } finally {
             this.drain.setProgress(1, 1);
             SwingUtilities.invokeLater(new EnableCancelTask(this));
